Setting up the offer detail screen repeats itself. The circle drawable is computed twice in a row and the first result is thrown away. The jubilee-over-getaway precedence is spelled out separately for the accent colour and for the badge. The "offer no longer available" dialog is written out in two places, and the offer is re-read and null-checked on almost every line. Make each of these decisions appear once, so that a later change to a rule cannot be applied to only half of it. What the screen shows, related-offer order, dialogs and analytics must stay the same.

The bulk of the work is in populateOffers. It receives the list of offers, reads currentOffer into a local of the same name, and then treats that local as nullable all the way down. Every rule therefore carries a `currentOffer?.` prefix, and the slider images sit inside a `let` for the same reason. Yet its caller sets currentOffer from a non-null offer on the line directly before the call, so the null case these lines guard against does not arise on that path.

The clearest defect is circleDrawable. It is set once from a two-way choice between blue_circle and pink_circle, and then immediately again from a three-way choice that also knows about gold_circle. The second call always decides the final value, because it covers business, jubilee and everything else. The first block does no useful work, and it invites someone to update the wrong one.

A subtler repetition is between accentColor and badgeText. Both ask whether jubilee is 1, then whether getAway is 1, then fall back, and the comment above the badge has to explain that the precedence is the same as for the accent. Two parallel `when` expressions that must agree can drift apart. I prefer a single `when` that yields the colour and the badge together, so that the order of the two checks exists in only one place.

My starting point is to hand the offer to populateOffers as a non-null parameter. The subscriber already has it in a local called offer, smart-cast to non-null in the else branch. currentOffer still has to be set there, because it is an observable field that the screen and the claim code use, but populateOffers no longer depends on that having happened first. Its doc comment states that ordering requirement today, so the comment has to change too.

I considered keeping the one-parameter signature and returning early when currentOffer is null. That would also remove the safe calls, but it would keep the hidden ordering dependency and add a branch that the call path never takes. A parameter expresses the requirement in the type. The function is private, so no caller outside the class is affected.

With a non-null offer, the four checks against 1 can be named once as local booleans for business, plus, jubilee and getAway. plusVisible then reads as not business, plus, and not jubilee. awayJubileeVisible reads as not business, not plus, and either getaway or jubilee. These are the same conditions in the same order as before, and since plus has to be true for one and false for the other, the two flags still cannot both be true.

Take an offer with business 0, jubilee 1, getAway 1 and plus 0. Today circleDrawable is set to pink_circle and then to gold_circle, accentColor becomes gold, badgeText becomes the menu_jubilee string, plusVisible is false and awayJubileeVisible is true. After the change circleDrawable goes straight to gold_circle, the single `when` takes its jubilee branch and gives gold with menu_jubilee, and the two flags come out as false and true again. The only difference is that the intermediate pink value no longer passes through the field.

That intermediate value is worth a moment's thought, because ObservableField notifies its observers when its value changes. If the field already holds gold_circle and another jubilee offer is populated, the present code moves it to pink_circle and back. Both calls happen synchronously on the main thread, so the user most likely never sees it. Dropping the first call only removes a redundant notification, and the final value is unchanged for every combination of flags.

For the slider, the list of OfferImageData is built once and used for both sliderImages and the count, so sliderCount no longer reads back the field that was just set. sliderCount stays declared as a nullable Int, because the layout binding probably reads it and changing its public type would gain nothing. Its comment explains the nullability by the read-back, which would no longer be true, so I reword it. The categoryText rule also collapses: turning a null or empty string into an empty string and leaving the rest alone is exactly what orEmpty does.

The related offers are sorted by OfferPriorityComparator, a private object whose whole body is compareValues on priority. The standard sortedBy does the same comparison, including placing null before any value, and both sorts are stable, so ties keep their list order. Priorities 3, null and 1 come out as null, 1, 3 with either version. The object can then go, and its remark about null belongs next to the sort. The trailing toList after map only copies a list, so it goes as well.

The unavailable dialog is written out identically in two subscribers: the one that looks for the offer by offerId, and the one that reacts to DONE_CHANGED_LANGUAGES. Both pass offer_no_longer_available as the title, an empty message and the ok button text. One small private function holds that call, and both places use it. I do not generalise it to other dialogs, because what these two share is a meaning and not merely a shape.

In the onComplete callback of the claim, currentOffer.get() appears for the geolocation check, the distance, the analytics title and the discountType. Reading it once at the top makes it plain that all four refer to the same offer. Here it has to stay nullable, since nothing in this callback guarantees that an offer is loaded, so the safe calls remain. The success text also becomes one getString call that chooses between two resource ids. For a discountType of "269" both forms give the barcode text, and for null or any other value both give the url text.

I leave the 1000 distance limit, the splashType codes "198" and "199" and the "http://" stripping exactly as they are. Renaming or reinterpreting them would go beyond removing repetition. The order in which the fields are set also stays the same, with the related offers first, then the slider, and the category and url last, in case an observer happens to rely on it.

A test should pin down the precedence, since that is what the restructuring touches most. A small table over business, jubilee, getAway and plus, checking circleDrawable, accentColor, badgeText and both visibility flags, would cover it, and the row with business 1 and jubilee 1 should expect blue_circle together with the gold accent. Beyond that, I would check the related order with a null priority, the cap of five, and that both a missing offer and a finished language change ask the view for the same dialog.

@@ -81,7 +81,7 @@
     val badgeText = ObservableField("")
     val sliderIndex = ObservableField(0)
     /**
-     * Nullable because it is set from sliderImages.get()?.size; it reads 3 until an offer loads.
+     * Declared nullable, but populateOffers always sets a count; it reads 3 until an offer loads.
      */
     val sliderCount = ObservableField<Int?>(3)
     val sliderImages = ObservableField<List<OfferImageData>>()
@@ -155,10 +155,10 @@
                 // unavailable dialog.
                 val offer = if (ti == null) offers.firstOrNull { it.id == offerId } else null
                 if (offer == null) {
-                    navigator?.showDialog(stringResources.getString(R.string.offer_no_longer_available), "", stringResources.getString(R.string.ok))
+                    showOfferUnavailable()
                 } else {
                     currentOffer.set(offer)
-                    populateOffers(offers)
+                    populateOffers(offer, offers)
                 }
 
             })
@@ -168,85 +168,71 @@
     }
 
     /**
-     * Derives all display state from currentOffer, so it must run after currentOffer.set; the
-     * offers list is used only for related items.
-     */
-    private fun populateOffers(offers: List<Offer>) {
-        val currentOffer = currentOffer.get()
-        // Keeps the same category without the offer itself, sorts lowest priority first and caps
-        // at five. For example, priorities 3, 1, 2 come out as 1, 2, 3.
+     * Derives all display state from the given offer; the offers list is used only for related
+     * items.
+     */
+    private fun populateOffers(offer: Offer, offers: List<Offer>) {
+        val isBusiness = offer.business == 1
+        val isPlus = offer.plus == 1
+        val isJubilee = offer.jubilee == 1
+        val isGetAway = offer.getAway == 1
+
+        // Keeps the same category without the offer itself, sorts lowest priority first, with a
+        // null priority before any value, and caps at five. For example, priorities 3, 1, 2 come
+        // out as 1, 2, 3.
         val relatedOfferItems = offers
-            .filter { it.getCategory() == currentOffer?.getCategory() && it.id != currentOffer?.id }
-            .sortedWith(OfferPriorityComparator)
+            .filter { it.getCategory() == offer.getCategory() && it.id != offer.id }
+            .sortedBy { it.priority }
             .take(5)
             .map { OfferItemViewModel(it, stringResources, navigator) }
-            .toList()
         relatedOffers.setOffers(relatedOfferItems)
 
         relatedCount.set(relatedOfferItems.size)
 
         // Every image of one offer gets the same overlay flag, which is true only when jubilee is
         // 1.
-        currentOffer?.let { offer ->
-            sliderImages.set(offer.sliderUrls.map { OfferImageData(it.url, offer.jubilee == 1) })
-        }
-        sliderCount.set(sliderImages.get()?.size)
+        val sliderItems = offer.sliderUrls.map { OfferImageData(it.url, isJubilee) }
+        sliderImages.set(sliderItems)
+        sliderCount.set(sliderItems.size)
 
         // The two splashType codes choose either a formatted discount string or the offer's own
-        // splashText; any other value, or no offer, gives an empty string.
+        // splashText; any other value gives an empty string.
         splashText.set(
-            when (currentOffer?.splashType) {
-                "198" -> stringResources.getString(R.string.offer_discount, currentOffer?.discount ?: "")
-                "199" -> currentOffer?.splashText
+            when (offer.splashType) {
+                "198" -> stringResources.getString(R.string.offer_discount, offer.discount ?: "")
+                "199" -> offer.splashText
                 else -> ""
-            }
-        )
-
-        circleDrawable.set(
-            when {
-                currentOffer?.business == 1 -> R.drawable.blue_circle
-                else -> R.drawable.pink_circle
             }
         )
 
         // business takes precedence over jubilee, and anything else falls back to pink.
         circleDrawable.set(
             when {
-                currentOffer?.business == 1 -> R.drawable.blue_circle
-                currentOffer?.jubilee == 1 -> R.drawable.gold_circle
+                isBusiness -> R.drawable.blue_circle
+                isJubilee -> R.drawable.gold_circle
                 else -> R.drawable.pink_circle
             }
         )
 
-        // jubilee takes precedence over getAway, and an offer with neither gets blue; for example,
-        // jubilee 1 with getAway 1 gives gold.
-        accentColor.set(
-            when {
-                currentOffer?.jubilee == 1 -> R.color.gold
-                currentOffer?.getAway == 1 -> R.color.pink
-                else -> R.color.blue
-            }
-        )
-
-        // Uses the same precedence as accentColor, so a jubilee offer that is also a getaway shows
-        // the jubilee badge.
-        badgeText.set(
-            when {
-                currentOffer?.jubilee == 1 -> stringResources.getString(R.string.menu_jubilee)
-                currentOffer?.getAway == 1 -> stringResources.getString(R.string.menu_getaway)
-                else -> ""
-            }
-        )
+        // jubilee takes precedence over getAway for both the accent and the badge, and an offer
+        // with neither gets blue and no badge text; for example, jubilee 1 with getAway 1 gives
+        // gold and the jubilee badge.
+        val (accent, badge) = when {
+            isJubilee -> R.color.gold to stringResources.getString(R.string.menu_jubilee)
+            isGetAway -> R.color.pink to stringResources.getString(R.string.menu_getaway)
+            else -> R.color.blue to ""
+        }
+        accentColor.set(accent)
+        badgeText.set(badge)
 
         // The first flag needs plus to be 1 and the second needs plus not to be 1, so at most one
         // of them is true.
-        plusVisible.set(currentOffer?.business != 1 && currentOffer?.plus == 1 && currentOffer?.jubilee != 1)
-        awayJubileeVisible.set(currentOffer?.business != 1 && currentOffer?.plus != 1 && (currentOffer?.getAway == 1 || currentOffer?.jubilee == 1))
+        plusVisible.set(!isBusiness && isPlus && !isJubilee)
+        awayJubileeVisible.set(!isBusiness && !isPlus && (isGetAway || isJubilee))
 
         // A null or empty category becomes an empty string.
-        categoryText.set(if (currentOffer?.getCategory().isNullOrEmpty()) "" else currentOffer?.getCategory())
-        urlText.set(currentOffer?.url?.replace("http://", ""))
-
+        categoryText.set(offer.getCategory().orEmpty())
+        urlText.set(offer.url?.replace("http://", ""))
     }
 
     /**
@@ -258,11 +244,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it == UserRepository.LanguageChangeEvent.DONE_CHANGED_LANGUAGES) {
-                    navigator?.showDialog(stringResources.getString(R.string.offer_no_longer_available), "", stringResources.getString(R.string.ok))
+                    showOfferUnavailable()
                 }
             }, { error ->
                 Timber.e(error, "Error during language change: ${error.message}")
             })
+        )
+    }
+
+    private fun showOfferUnavailable() {
+        navigator?.showDialog(
+            stringResources.getString(R.string.offer_no_longer_available),
+            "",
+            stringResources.getString(R.string.ok)
         )
     }
 
@@ -330,22 +324,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ //onComplete
+                val offer = currentOffer.get()
                 val location = LocationHelper.getLastLocation()
                 // Null when there is no last location or no geolocation, so the event can tell
                 // unknown apart from near or far.
-                val isNearOffer = if (location != null && ! currentOffer.get()?.geolocation.isNullOrEmpty()) {
+                val isNearOffer = if (location != null && ! offer?.geolocation.isNullOrEmpty()) {
                     // Counts as near at a distance of 1000 or less, in whatever unit
                     // LocationHelper.distanceBetween returns.
-                    LocationHelper.distanceBetween(location, currentOffer.get()?.getLocationAsLatLng()) <= 1000
+                    LocationHelper.distanceBetween(location, offer?.getLocationAsLatLng()) <= 1000
                 } else null
-                analyticsTracker.logEventWithVoucher("claim_offer", currentOffer.get()?.title, isNearOffer)
+                analyticsTracker.logEventWithVoucher("claim_offer", offer?.title, isNearOffer)
 
                 // One discountType code gets the barcode wording; every other value, including
                 // null, gets the url wording.
-                val message = if(currentOffer.get()?.discountType == "269")
-                    stringResources.getString(R.string.claim_offer_success_text_barcode)
-                else
-                    stringResources.getString(R.string.claim_offer_success_text_url)
+                val message = stringResources.getString(
+                    if (offer?.discountType == "269") R.string.claim_offer_success_text_barcode
+                    else R.string.claim_offer_success_text_url
+                )
 
                 // isSuccess is true only here; the error and unavailable dialogs keep the default.
                 navigator?.showDialog(
@@ -395,15 +390,4 @@
             claimButtonText.set("")
         }
     }
-
-    /**
-     * Sorts ascending through compareValues, which puts a null priority before any value.
-     */
-    private object OfferPriorityComparator : Comparator<Offer> {
-        override fun compare(o1: Offer, o2: Offer): Int {
-            return compareValues(o1.priority, o2.priority)
-        }
-    }
-
-
 }
